The OkHttp client setups registered here are known only by bare numbers, and several setup names say the wrong thing. One calls itself a timeout client yet sets no timeout, while the "cached" and "uncached" ones are identical and touch no cache. Anyone choosing a client must read the whole setup to learn what a number means.

Make each registered client identifiable by a meaningful name that code elsewhere can also use, and make the setup code describe what it really does, without duplicated setups or repeated values. Existing numbers, registration order and client behaviour must stay exactly as they are.

The registration method hands six integer literals to OkhttpClientMgr, in the order 1, 2, 3, 6, 4, 7, and pairs each with a callback that turns a builder into a client. The numbers carry no meaning of their own. To find out what 4 stands for, I have to follow its callback to a method called configureStreamClient and read the body, and there I find a header params interceptor and a write timeout, with nothing about streams.

The method names make this worse. configureCachedClient and configureUncachedClient sound like opposites, yet both do exactly one thing before building, which is to add HeaderInterceptor(true). Neither configures a cache. configureTimeoutClient adds a CommonParamsInterceptor, and its own comment has to admit that no timeout is set there. The names with real timeouts behind them, keys 1 and 4, do not mention it. A comment that contradicts the method name is a sign that the name should change.

The root cause is that the keys have no definition anywhere in this class, so the only vocabulary for them is the private method names, and those have drifted from the bodies. I therefore want the names to live on the keys themselves, with the private methods following them. Since code that asks for a client presumably does so by the same integers, the key names have to be public to be useful outside this class.

I consider an enum, which would be the tidier type in isolation, but initOkHttpClient is called here with an int, so an enum would need a conversion at each registration and would not fit code that holds a plain number. Public static final int constants keep the type and the values. A caller that passes 3 today keeps working, and one that wants to be readable can use CLIENT_IMAGE_MONITOR, which is the same compile-time value.

For the names I stay with what the code shows. Key 1 becomes CLIENT_HTTP2, key 2 CLIENT_HEADER, key 3 CLIENT_IMAGE_MONITOR after the ImageSizeMonitor it installs, key 4 CLIENT_HEADER_PARAMS and key 7 CLIENT_COMMON_PARAMS. Key 6 is the awkward one, because nothing in its setup distinguishes it from key 2. I call it CLIENT_HEADER_SECONDARY and say in its comment that it is the same setup registered separately, which is honest and does not guess at a purpose the code does not state.

It is tempting to drop key 6 altogether, or to make it point at key 2, but that would change what is registered, and something probably still requests 6. What is truly redundant is the second method body, not the second registration. So both registrations stay, each with its own callback, and both callbacks go through a single configureHeaderClient. If the two ever need to diverge, splitting the method again is simple; until then a change to the header setup cannot reach one key and miss the other.

Two numbers also deserve a single home. The 45-second write timeout is written out in both the HTTP/2 setup and the key 4 setup, with comments in each place explaining that they match. One LONG_WRITE_TIMEOUT_SECONDS constant makes the match a fact of the code, and the remark that other clients keep whatever the supplied builder has moves next to it. The per-host limit of 6 becomes IMAGE_MAX_REQUESTS_PER_HOST; it happens to equal one of the client keys, so a bare 6 is easy to misread in this class. The 50 passed to ImageSizeMonitor stays a literal, because nothing here says what it measures.

Take key 6 as an example. Under the present lines its callback calls configureUncachedClient, which adds HeaderInterceptor(true) and returns builder.build(). Under the new lines the registration still passes the value 6, now spelled CLIENT_HEADER_SECONDARY, and its callback calls configureHeaderClient, which adds a fresh HeaderInterceptor(true) and returns builder.build(). The interceptor instance is still created per call, so keys 2 and 6 do not start sharing one.

Key 4 works out the same way. Today its method adds a HeaderParamsInterceptor and calls writeTimeout with 45 and TimeUnit.SECONDS. Afterwards configureHeaderParamsClient adds the same interceptor and passes a constant holding 45 with the same unit. The constant is a long, which is the parameter type writeTimeout takes, so no conversion question arises. Key 7 keeps its single interceptor and still gets no timeout, only under the name configureCommonParamsClient.

The gaps and the ordering need care. There is no key 5 among the registrations, and key 6 is registered before key 4. Sorting or renumbering would look neater, but I cannot be sure that OkhttpClientMgr is indifferent to order, and shifted numbers would silently break anyone using a literal. The constants are therefore declared in numeric order for reading, while the registration calls keep their present sequence.

Comments that refer to bare keys need to follow the new names, or they become the next source of confusion. The note on the dispatcher method should say that the raised limit applies only to CLIENT_IMAGE_MONITOR, since a new Dispatcher is still built on each call. The OkHttp default of 5 requests per host is worth keeping beside the constant, because it explains why 6 counts as a raise. The comment denying a timeout for key 7 can go once the method name stops claiming one.

A test should pin down the contract rather than the names alone: the six constants equal 1, 2, 3, 4, 6 and 7, and the clients for 1 and 4 report a write timeout of 45000 milliseconds. It should also check that 2 and 6 each carry one HeaderInterceptor, and that the dispatcher for 3 reports 6 requests per host. The interceptor check has to allow for anything the manager may already put on the builder, which still has to be checked there.

@@ -31,26 +31,45 @@
  */
 public class HttpClientConfigurer {
 
+    /** Prefers HTTP/2, records connection metrics and has the longer write timeout. */
+    public static final int CLIENT_HTTP2 = 1;
+    /** Adds the header interceptor only. */
+    public static final int CLIENT_HEADER = 2;
+    /** Monitors image sizes and allows more requests per host. */
+    public static final int CLIENT_IMAGE_MONITOR = 3;
+    /** Adds header params and has the longer write timeout. */
+    public static final int CLIENT_HEADER_PARAMS = 4;
+    /** Same setup as {@link #CLIENT_HEADER}, registered separately. */
+    public static final int CLIENT_HEADER_SECONDARY = 6;
+    /** Adds common params only. */
+    public static final int CLIENT_COMMON_PARAMS = 7;
+
+    // Write timeout of CLIENT_HTTP2 and CLIENT_HEADER_PARAMS; the other clients keep whatever the
+    // supplied builder already has.
+    private static final long LONG_WRITE_TIMEOUT_SECONDS = 45;
+    // A raise from OkHttp's default limit of 5 concurrent requests per host.
+    private static final int IMAGE_MAX_REQUESTS_PER_HOST = 6;
+
     public static void init(Context context) {
         prepare(context);
         initClients(context);
     }
 
     private static void initClients(Context context) {
-        // Each key is tied to one configure method. Keys 2 and 6 share an identical setup but
-        // still get separate registrations.
-        OkhttpClientMgr.getIns().initOkHttpClient(1,
+        // CLIENT_HEADER and CLIENT_HEADER_SECONDARY share one configure method but still get
+        // separate registrations.
+        OkhttpClientMgr.getIns().initOkHttpClient(CLIENT_HTTP2,
                 builder -> configureHttp2Client(builder));
-        OkhttpClientMgr.getIns().initOkHttpClient(2,
-                builder -> configureCachedClient(builder));
-        OkhttpClientMgr.getIns().initOkHttpClient(3,
-                builder -> configureDispatcherClient(builder));
-        OkhttpClientMgr.getIns().initOkHttpClient(6,
-                builder -> configureUncachedClient(builder));
-        OkhttpClientMgr.getIns().initOkHttpClient(4,
-                builder -> configureStreamClient(builder));
-        OkhttpClientMgr.getIns().initOkHttpClient(7,
-                builder -> configureTimeoutClient(builder));
+        OkhttpClientMgr.getIns().initOkHttpClient(CLIENT_HEADER,
+                builder -> configureHeaderClient(builder));
+        OkhttpClientMgr.getIns().initOkHttpClient(CLIENT_IMAGE_MONITOR,
+                builder -> configureImageMonitorClient(builder));
+        OkhttpClientMgr.getIns().initOkHttpClient(CLIENT_HEADER_SECONDARY,
+                builder -> configureHeaderClient(builder));
+        OkhttpClientMgr.getIns().initOkHttpClient(CLIENT_HEADER_PARAMS,
+                builder -> configureHeaderParamsClient(builder));
+        OkhttpClientMgr.getIns().initOkHttpClient(CLIENT_COMMON_PARAMS,
+                builder -> configureCommonParamsClient(builder));
     }
 
     /**
@@ -66,47 +85,40 @@
         // OkHttp rejects a protocol list that lacks HTTP_1_1 alongside HTTP_2, so it must stay in
         // this list as the fallback.
         builder.protocols(Util.immutableList(Protocol.HTTP_2, Protocol.HTTP_1_1)); // 优先 HTTP_2
-        // Only keys 1 and 4 set the write timeout to 45 seconds; other keys keep whatever the
-        // supplied builder already has.
-        builder.writeTimeout(45, TimeUnit.SECONDS);
+        builder.writeTimeout(LONG_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return builder.build();
     }
 
-    private static OkHttpClient configureCachedClient(OkHttpClient.Builder builder) {
-        // Keys 2 and 6 are configured identically, each with HeaderInterceptor(true) and nothing
-        // else.
+    /**
+     * Serves both CLIENT_HEADER and CLIENT_HEADER_SECONDARY, which need nothing but the
+     * HeaderInterceptor.
+     */
+    private static OkHttpClient configureHeaderClient(OkHttpClient.Builder builder) {
         builder.addInterceptor(new HeaderInterceptor(true));
         return builder.build();
     }
 
     /**
-     * A new Dispatcher is built on each call, so the value 6 applies only to key 3.
+     * A new Dispatcher is built on each call, so the raised per-host limit applies only to
+     * CLIENT_IMAGE_MONITOR.
      */
-    private static OkHttpClient configureDispatcherClient(OkHttpClient.Builder builder) {
+    private static OkHttpClient configureImageMonitorClient(OkHttpClient.Builder builder) {
         builder.eventListener(new MultiEventListener(new ImageSizeMonitor(50)));
         Dispatcher dispatcher = new Dispatcher();
-        // Raises OkHttp's default limit of 5 concurrent requests per host to 6, while the overall
-        // request limit stays at the Dispatcher default.
-        dispatcher.setMaxRequestsPerHost(6);
+        // The overall request limit stays at the Dispatcher default.
+        dispatcher.setMaxRequestsPerHost(IMAGE_MAX_REQUESTS_PER_HOST);
         builder.dispatcher(dispatcher);
         return builder.build();
     }
 
-    private static OkHttpClient configureUncachedClient(OkHttpClient.Builder builder) {
-        builder.addInterceptor(new HeaderInterceptor(true));
+    private static OkHttpClient configureHeaderParamsClient(OkHttpClient.Builder builder) {
+        // HeaderParamsInterceptor differs from the HeaderInterceptor in configureHeaderClient.
+        builder.addInterceptor(new HeaderParamsInterceptor());
+        builder.writeTimeout(LONG_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return builder.build();
     }
 
-    private static OkHttpClient configureStreamClient(OkHttpClient.Builder builder) {
-        // HeaderParamsInterceptor differs from the HeaderInterceptor that keys 2 and 6 use. Key 4
-        // also gets the same 45-second write timeout as key 1.
-        builder.addInterceptor(new HeaderParamsInterceptor());
-        builder.writeTimeout(45, TimeUnit.SECONDS);
-        return builder.build();
-    }
-
-    private static OkHttpClient configureTimeoutClient(OkHttpClient.Builder builder) {
-        // Key 7 adds only CommonParamsInterceptor; no timeout is set here.
+    private static OkHttpClient configureCommonParamsClient(OkHttpClient.Builder builder) {
         builder.addInterceptor(new CommonParamsInterceptor());
         return builder.build();
     }
